Trimming a path only works on its first contour. When a shape is made of several subpaths (two separate strokes, a compound outline, a letter with a hole), the trim window is measured against the first subpath alone, and the result replaces the whole path. Every later subpath disappears, even when the window covers almost everything. Trim start, end and offset should act on the whole path. The fractions should run over the combined length of all contours in drawing order, and a window that wraps around should work across contour boundaries too.

Today trimPath calls setPath on the shared PathMeasure and reads getLength once. A PathMeasure reports the length of the contour it is currently on, and right after setPath that is the first contour. Every later step works on that one number: the early return for short paths, the scaling of start, end and offset, the wrap handling, and the getSegment calls. The getSegment calls only ever cut from the first contour. The result is written back with path.set(path2), so anything that was in later contours is simply gone afterwards.

Take a path made of two separate 50-long lines, A then B, with start 0.25, end 0.75 and offset 0. Today length is 50, the window is 12.5..37.5, and the path becomes the middle of A alone, so B is erased. The wanted result treats the path as one run of 100. The window is 25..75, which keeps the second half of A and the first half of B. A second case shows it more sharply: start 0, end 0.98. Today that is 0..49 of A, which drops B completely, although the user asked for nearly the whole shape. The full-window shortcut does not rescue this either. With these values |(end - start) - 1| is about 0.02, and that is not below 0.01.

The root cause is that the length and the segment extraction are both tied to a single contour. So the fix has two parts. One is measuring the total length over all contours. The other is cutting a global distance range out of the path, whichever contours it touches.

For the total, I walk the measure with a do/while over nextContour and sum getLength. A do/while is needed rather than a while, because the first contour is already current after setPath. This small private helper runs once per trim call. Its result replaces the old single getLength, so the existing checks keep their meaning at path level. "Shorter than 1" now means the contours add up to less than 1. The 0.01 full-window tolerance now applies to the whole shape. The comment above those checks has to say so.

For extraction I add a second private helper. It takes the measure, the source path, a from and to distance in global terms, and the destination. It calls setPath again and walks the contours with a running contourStart. For each contour it computes contourEnd and clips the requested range to it. If the clipped range has positive length, it calls getSegment with distances local to that contour and startWithMoveTo true, so each contour contributes its own disconnected piece. It stops early once a contour ends at or past the requested end. The clipping with Math.max and Math.min also covers what getSegment's own clamping used to do. A negative from starts at 0, and a to beyond the total stops at the last contour's end. That matters because the wrap logic deliberately produces windows like -10..10 and 80..120.

The original code reset path4 before every getSegment call and then appended it with addPath, which shows getSegment appends to its destination. That lets the new helper write straight into path3 with no temporary path. The local path4 and the path2 alias both go away. pathTempLocal itself is a public field and stays exactly as declared, even though trimPath no longer reads it. Something else may use it.

I considered an alternative that stays closer to the present shape. It would keep the two-call structure and only measure the first contour, but loop afterwards to re-append untouched later contours. That would be wrong in a different way: the trim would apply to one subpath while the others showed in full. I also considered trimming each contour separately by the same fractions. That gives a different and surprising effect, with every subpath shrinking at once instead of one continuous stroke being drawn along the shape. It also breaks offset wrapping, which only makes sense over a single loop of distance. Treating the contours as one concatenated run is the only reading where start, end and offset mean what they mean for a single contour.

Precision at contour boundaries needs some care. The helper computes contourEnd by the same float additions in the same order as the total-length helper. So the last contourEnd equals the total exactly, and a window ending at length takes the final contour in full rather than missing a sliver. I compare with segmentEnd > segmentStart rather than >=. That means a zero-length overlap (a window ending exactly on a boundary, or a lone moveTo contour of length 0) produces no call and no stray moveTo.

The wrap arithmetic stays as it is. The floorMod reductions, the f4 == f5 reset and the shift of f4 by minus length all operate on the total now, and the comment examples on length 100 still read correctly. The branch that added the head or tail becomes a plain if / else if. It appends 0..f5 % length when the end ran past the total, and f4 + length..length when the start was shifted negative. The order is unchanged: main window first, then the wrapped piece. I extend the wrap comment to say that each piece may cross contours and is then cut into one piece per contour.

Some cases behave exactly as before. For a single-contour path the total equals the old length. The helper then makes one clipped getSegment call per range, with the same distances the old code passed (after clamping). So every existing single-subpath trim should come out the same. An empty path gives a total of 0 and still returns early on the length check. The start 1, end 0 shortcut is untouched.

Each trim now calls setPath up to three times and walks contours each time. Trim paths are usually small and this already ran per frame with scratch objects, so I accept the cost rather than caching contour lengths in yet another thread-local. closeQuietly, getMatrixScale and getDisplayDensity are unrelated and stay as they are. The stream caller that relies on closeQuietly is unaffected. The file header currently says the window runs along the path's length, so I reword it to say the summed length of all contours.

Tests should pin down the two-line example: 0.25..0.75 keeps 25 units of each line, and 0..0.98 keeps all of A and most of B. They should also cover a wrap across a boundary. With start 0.8, end 1.0 and offset 0.3 on two 50-long lines, the window reduces to 10..30 and lands entirely in A. With offset 0.6 instead, it reduces to 40..60 and must yield the end of A plus the start of B as two pieces. Finally, a single-contour regression case should confirm unchanged output.

@@ -1,5 +1,6 @@
 /*
- * Geometry helpers for animation drawing: trimming a path to a fractional window along its length,
+ * Geometry helpers for animation drawing: trimming a path to a fractional window along the summed
+ * length of all its contours,
  * measuring how much a matrix scales, and closing streams without checked exceptions. Scratch
  * PathMeasure, Path and float array objects are fetched from ThreadLocalValue holders and
  * overwritten on each call.
@@ -22,15 +23,25 @@
     public static final ThreadLocalValue pathTempLocal = new ThreadLocalValue(3);
     public static final ThreadLocalValue floatArrayLocal = new ThreadLocalValue(4);
 
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        // Sums every contour in drawing order; leaves pathMeasure on the last contour.
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
     public static void trimPath(Path path, float start, float end, float offset) {
-        Path path2;
         PathMeasure pathMeasure = (PathMeasure) pathMeasureLocal.get();
         Path path3 = (Path) pathLocal.get();
-        Path path4 = (Path) pathTempLocal.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // A start of 1 with an end of 0, a path shorter than 1, or a window spanning the whole
-        // length (within 0.01) leaves the path unchanged.
+        // The window runs over every contour in drawing order, so a path made of two 50-long
+        // lines is treated as one run of 100 and start 0.25, end 0.75 keeps the second half of
+        // the first line and the first half of the second.
+        float length = getTotalLength(pathMeasure, path);
+        // A start of 1 with an end of 0, a path whose contours add up to less than 1, or a window
+        // spanning the whole length (within 0.01) leaves the path unchanged.
         if (start == 1.0f && end == 0.0f) {
             return;
         }
@@ -62,28 +73,21 @@
             return;
         }
         // A window that wraps past zero is shifted negative: 90..10 becomes -10..10, which gives
-        // the segment 0..10 plus the tail 90..100 added below.
+        // the segment 0..10 plus the tail 90..100 added below. Each piece may cross from one
+        // contour into the next and is then cut into one piece per contour.
         if (f4 >= f5) {
             f4 -= length;
         }
         path3.reset();
-        pathMeasure.getSegment(f4, f5, path3, true);
+        addSegment(pathMeasure, path, f4, f5, path3);
         // When the end runs past the length, as in 80..120 on length 100, the head 0..20 is
         // appended to the first segment.
         if (f5 > length) {
-            path4.reset();
-            pathMeasure.getSegment(0.0f, f5 % length, path4, true);
-            path2 = path3;
-            path2.addPath(path4);
-        } else {
-            path2 = path3;
-            if (f4 < 0.0f) {
-                path4.reset();
-                pathMeasure.getSegment(f4 + length, length, path4, true);
-                path2.addPath(path4);
-            }
+            addSegment(pathMeasure, path, 0.0f, f5 % length, path3);
+        } else if (f4 < 0.0f) {
+            addSegment(pathMeasure, path, f4 + length, length, path3);
         }
-        path.set(path2);
+        path.set(path3);
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -116,4 +120,24 @@
     public static float getDisplayDensity() {
         return Resources.getSystem().getDisplayMetrics().density;
     }
+
+    private static void addSegment(PathMeasure pathMeasure, Path source, float from, float to, Path dst) {
+        // Appends to dst the part of source between the distances from and to, measured along
+        // all contours in order. Distances outside 0..total are clamped, and every contour the
+        // range touches contributes its own piece starting with a moveTo.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentEnd > segmentStart) {
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, dst, true);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
+    }
 }
